Comments carry a parent and a nesting depth, but neither can be used when a list of them is shown. The only ordering on offer is by post time, newest first, so a reply ends up wherever its timestamp puts it, often far from the comment it answers. We want to be able to get a list of comments arranged as conversations: threads newest first, each comment followed by its replies, oldest first, at every level. No comment may be lost or repeated, even with missing or inconsistent parents. The depth must be readable so replies can be indented. The existing newest-first sort must keep working as it does.

`Comment` already holds what a threaded view needs. Its constructor takes `parent` and `depth`, but both are private, and the one ordering the class offers, `CommentComparator`, is documented as ordering by post time, newest first. Code that shows comments can therefore neither group replies with their parents nor tell how deep a reply is nested. The data is carried along and then goes unused for display.

A small example shows the effect. Take comment 1 with parent 0 posted at 100, comment 2 with parent 0 posted at 200, and comments 3 and 4, both with parent 1, posted at 300 and 400. Sorted with `CommentComparator` they come out as 4, 3, 2, 1. Both replies stand above the unrelated comment 2, and the comment they answer is at the bottom. With the new ordering the result is 2, 1, 3, 4: the newer thread first, then comment 1 with its two replies beneath it in the order they were written.

I don't want to change `CommentComparator` to achieve this. The comment list fragment sorts with it through `Collections.sort`, and that result should stay as it is. A pairwise comparator is also the wrong tool, because deciding where two replies belong may require ancestors that neither argument holds. So the work goes into a function in the companion object, `inThreadOrder`, which takes the whole list and returns a new one. Since the fragment is Java, I mark the function `@JvmStatic` so that it can be called directly on `Comment`. Living in the companion, it can also read `parent` without that property becoming public.

The function first sorts with `CommentComparator`, then splits the result into comments that start a thread and comments that are replies, grouping the replies by parent id. Each thread is walked with an explicit `pending` list used as a stack, not with recursion, so a very long chain of replies cannot exhaust the call stack. Because each group is already newest first and the stack takes from the end, the oldest reply comes out first, and its own replies follow before its next sibling. Threads themselves are ranked by the post time of their first comment, not by their latest reply, which keeps them in the familiar newest-first order.

What counts as the start of a thread needs care. A reply can refer to a parent that is absent from the list, for instance because that parent was deleted or not loaded, and such a reply should start its own thread instead of vanishing. A comment that names itself as parent is treated the same way. I also treat any parent of zero or less as no parent. That rests on real comment ids being positive, which is probably so but should be checked against the data. It matters because the fragment also creates a comment itself and puts it at index 0 of its list. If that one carries a placeholder id of 0, a plain lookup by id would hang every top-level comment with parent 0 beneath it.

Two kinds of bad data remain. If two comments share an id, looking up replies for both would list those replies twice, so the group is removed from the map as soon as it is used, and the first comment reached gets the replies. If parents form a loop, no thread start leads to them. With comment 5 naming parent 6 at time 500 and comment 6 naming parent 5 at time 600, neither starts a thread. Both are still in the map after the walk, so they are appended at the end, newest first, as 6, 5. Each reply sits in exactly one group, so whatever remains in the map is exactly what has not been output yet.

For indentation, `depth` loses its `private` modifier. That gives Java callers a getter and breaks nobody. The constructor parameters keep their order and types, so the matching read and write order described in the file header still holds. I leave `depth` as the value the comment came with and do not recompute it. An orphaned reply may therefore still report a depth above that of a thread start, and the display code has to decide whether to indent it.

The header comment should mention the threaded arrangement, and the comparator's KDoc should say that it does not keep replies with their parents, so that the next reader picks the right ordering.

Tests should pin down the four-comment example, a reply to a reply coming before its parent's next sibling, a missing parent, a self-referencing comment, the loop of 5 and 6, and two comments sharing an id. For each of these the result should have the same size as the input. A further check should confirm that the list passed in keeps its order, since `sortedWith` works on a copy, and that an empty list gives an empty result.

@@ -1,7 +1,8 @@
 /*
  * A comment record that can be written to and rebuilt from an Android Parcel, plus a comparator
- * that sorts comments newest first. The private Parcel constructor reads the fields in the same
- * order that writeToParcel writes them. CREATOR gives the framework access to that constructor.
+ * that sorts comments newest first and a function that arranges them into reply threads. The
+ * private Parcel constructor reads the fields in the same order that writeToParcel writes them.
+ * CREATOR gives the framework access to that constructor.
  */
 package io.utk.ui.features.comments
 
@@ -11,10 +12,12 @@
 import io.utk.content.model.Content
 import io.utk.util.Helper
 
+import java.util.ArrayList
 import java.util.Comparator
+import java.util.HashMap
 
 data class Comment(private val content: Content?, val id: Long, val authorUid: Long, private val authorRank: Int, val authorName: String,
-              val authorAvatar: String, val comment: String, private val parent: Long, private val depth: Int,
+              val authorAvatar: String, val comment: String, private val parent: Long, val depth: Int,
               private val points: Int, val timePosted: Long, private val timeModified: Long) : Parcelable {
 
   companion object {
@@ -28,6 +31,36 @@
       override fun newArray(size: Int): Array<Comment?> {
         return arrayOfNulls(size)
       }
+    }
+
+    /**
+     * Returns the given comments arranged as threads. Threads come newest first, and each comment
+     * is followed by its replies, oldest first, with their own replies nested the same way. A
+     * reply whose parent is not in the list starts a thread of its own. The given list is left
+     * unchanged, and each of its comments appears exactly once in the result.
+     */
+    @JvmStatic fun inThreadOrder(comments: List<Comment>): List<Comment> {
+      val ids = comments.map { it.id }.toSet()
+      val newestFirst = comments.sortedWith(CommentComparator())
+      val (threads, replies) = newestFirst.partition { it.startsThread(ids) }
+      val repliesByParent = replies.groupByTo(HashMap<Long, MutableList<Comment>>()) { it.parent }
+
+      val ordered = ArrayList<Comment>(comments.size)
+      val pending = ArrayList<Comment>()
+      for (thread in threads) {
+        pending.add(thread)
+        while (pending.isNotEmpty()) {
+          // Replies are added newest first, so taking the last one yields the oldest.
+          val next = pending.removeAt(pending.size - 1)
+          ordered.add(next)
+          // Removing the replies keeps them from being added again for a comment with the same id.
+          repliesByParent.remove(next.id)?.let { pending.addAll(it) }
+        }
+      }
+
+      // No thread leads to the replies still left, because their parents form a loop.
+      ordered.addAll(repliesByParent.values.flatten().sortedWith(CommentComparator()))
+      return ordered
     }
   }
 
@@ -74,7 +107,16 @@
   }
 
   /**
-   * Orders comments by post time, newest first.
+   * Tells whether this comment starts a thread in a list that holds the given comment ids. A
+   * parent of zero or less refers to no comment.
+   */
+  private fun startsThread(ids: Set<Long>): Boolean {
+    return this.parent <= 0 || this.parent == this.id || this.parent !in ids
+  }
+
+  /**
+   * Orders comments by post time, newest first. Replies are not kept with their parents, use
+   * inThreadOrder for that.
    */
   class CommentComparator : Comparator<Comment> {
 
